The start screen always lists the bundled papers oldest first, starting at 1996. Most people come to this app for the recent papers, so they have to scroll past thirty-odd rows to reach the latest one every time. Add an option in the screen's menu to show the papers newest first, and let the user switch back to oldest first. A tap must still open the paper that the tapped row shows. The default stays oldest first, and the chosen order should survive a screen rotation.

Today onCreate fills movieList with one Movie per entry of PAPERS, in array order, after the adapter is attached, and then calls notifyDataSetChanged. PAPERS is ordered from "1996" up to "202002", so the first row is always the oldest paper and the newest sits at the bottom. Nothing on the screen can change that order. The only controls are the subject-wise button and the list itself, and the long-click handler is empty.

The tap handler does not use PAPERS directly. It reads movieList.get(position).getTitle() and passes that as the "PDF" extra. That matters here. If I rebuild movieList in a different order, taps stay correct without any change to the handler, because the key always comes from the row that was actually tapped. The handler's comment, though, says that a tap on the first row sends "1996". That stays true only for the default order, so the comment has to say so.

The javadoc on movieList warns that MoviesAdapter holds this same list object, so assigning a new list would leave the adapter showing the old rows. I therefore reorder by clearing the existing list and adding the rows again, then calling notifyDataSetChanged. I move the fill loop into a private method, fillPapers, so that onCreate and the menu toggle both use it. The method checks a boolean field, newestFirst. When it is false it keeps the for-each over PAPERS exactly as now. When it is true it walks PAPERS from the last index down to 0. Reversing a copy of the array, or sorting movieList in place, would also work. The index walk is the smallest and needs no new import.

For the control itself I use the options menu, built in code with menu.add and a checkable item titled "Newest first". The other obvious choice is a second button next to subjectwise_button. That would need a new view id in the layout, and I do not want to touch resources for this. A menu item needs no resource. It probably shows in the app bar overflow, assuming the theme provides an action bar, which still has to be checked. onOptionsItemSelected flips newestFirst, updates the check mark, refills the list and scrolls to position 0, so the user sees the top of the new order instead of staying at an old offset. Any other item falls through to super.

The choice has to survive recreation. Rotation rebuilds the activity, and without saving the flag the list would quietly return to oldest first. I store the flag in onSaveInstanceState under a private key. In onCreate I read it back with getBoolean and a default of false, but only when savedInstanceState is non-null. The restore happens before the RecyclerView setup, and that setup comes before fillPapers, so the first fill already uses the right order. onCreateOptionsMenu runs after onCreate, so the check mark also starts out right.

Here is an example. There are 32 keys in PAPERS. With the default order, a tap at position 0 sends "1996" and a tap at position 31 sends "202002", the same as now. With newest first, position 0 shows and sends "202002", position 1 sends "202001", and position 31 sends "1996". Toggling twice returns to the original order, because fillPapers clears the list before adding rows. So the list never grows past 32 entries, and it never ends up holding both orders at once.

setHasFixedSize(true) remains fine. Reordering does not change the number of rows, and the RecyclerView's own size never depended on its items anyway. notifyDataSetChanged skips item animations, which is acceptable for a full reorder. A finer-grained notification would gain nothing here.

The test builds the activity with Robolectric's setup() and no saved state, so newestFirst is false and the rows come out in the same order as before. The existing expectation about "1996" at the first row still holds. A new test should call onOptionsItemSelected with the sort item, or use Robolectric's menu support, and then check that movieList's first title, or the extra sent by a tap at position 0, is "202002". It should also recreate the activity after toggling and check that the reversed order is still there.

Callers see three changes: a new menu item, a reorderable list, and one more saved-state entry. The extra name "PDF", the row texts "Question Paper" and "PDF", and the keys themselves stay as they are, so pdf gets exactly the strings it compares today. I also update the class javadoc so it mentions the order option, and I update the comment above the fill call so that it describes both orders.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,8 +23,8 @@
 import java.util.List;
 
 /**
- * The launcher: a button to the subject-wise notes, and the bundled papers. A tap on a paper opens
- * pdf with the paper's key under "PDF".
+ * The launcher: a button to the subject-wise notes, and the bundled papers, oldest first unless the
+ * options menu asks for newest first. A tap on a paper opens pdf with the paper's key under "PDF".
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -41,10 +43,20 @@
      */
     private List<Movie> movieList = new ArrayList<>();
 
+    private static final String STATE_NEWEST_FIRST = "newest_first";
+    private static final int MENU_SORT = 1;
+
+    // False lists PAPERS in its own order (oldest first); true lists it reversed.
+    private boolean newestFirst;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, false);
+        }
 
         findViewById(R.id.subjectwise_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,8 +79,8 @@
             @Override
             public void onClick(View view, int position) {
                 Intent nextpage = new Intent(MainActivity.this, pdf.class);
-                // The key sent is the row's title, so a tap on the first row sends "1996", as the
-                // test expects.
+                // The key sent is the row's title, so in the default oldest-first order a tap on
+                // the first row sends "1996", as the test expects.
                 nextpage.putExtra("PDF", movieList.get(position).getTitle());
                 startActivity(nextpage);
             }
@@ -79,11 +91,51 @@
             }
         }));
 
-        // Rows follow PAPERS order, so position i shows and sends PAPERS[i]; the adapter is
-        // already set, so the notify below is needed.
-        for (String paper : PAPERS) {
-            movieList.add(new Movie(paper, "Question Paper", "PDF"));
+        fillPapers();
+    }
+
+    /**
+     * Rows follow PAPERS order, or its reverse when newestFirst is set, so each position shows and
+     * sends the key it displays. The same movieList is cleared and refilled because the adapter
+     * holds it; the adapter is already set, so the notify below is needed.
+     */
+    private void fillPapers() {
+        movieList.clear();
+        if (newestFirst) {
+            for (int i = PAPERS.length - 1; i >= 0; i--) {
+                movieList.add(new Movie(PAPERS[i], "Question Paper", "PDF"));
+            }
+        } else {
+            for (String paper : PAPERS) {
+                movieList.add(new Movie(paper, "Question Paper", "PDF"));
+            }
         }
         mAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, "Newest first")
+                .setCheckable(true)
+                .setChecked(newestFirst);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT) {
+            newestFirst = !newestFirst;
+            item.setChecked(newestFirst);
+            fillPapers();
+            recyclerView.scrollToPosition(0);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
+    }
 }
